Adding and removing overlay elements each carry their own copy of the code that finds, on the event dispatch thread, every editor container showing a given document. The two copies must stay in step: a change to how containers are matched or scheduled has to be made twice. The manager should keep that lookup in one place, with no change in which editors an element reaches.

Today both `addItem` and `removeItem` end the same way. Each calls `UIUtil.invokeLaterIfNeeded`, walks `containers.values()`, and keeps only the containers whose `getEditor().getDocument()` is the very same object as the target `document`. Only the work done on each matching container differs. `addItem` removes the element first when it was revived, then adds it. `removeItem` only removes it. The scheduling, the iteration and the identity comparison are copied almost word for word. That matters because this is the part that carries the thread rule from the comment on `containers`, which says it is used on the event dispatch thread only. It is also the part that decides which editors count as showing a file.

I want one private method that takes the document and an action, and applies the action to each matching container inside a single `invokeLaterIfNeeded`. Each public method then passes only what it does per container. I use `java.util.function.Consumer` for the action, which needs a new import. The file already uses lambdas, so this adds no new language requirement. I considered a helper that returns the matching containers as a list. I rejected it because the caller would then have to remember to be on the event dispatch thread, and that is exactly the knowledge worth keeping in one spot. `addContainer` also touches `containers`, but it looks up a single editor rather than filtering by document, so it stays as it is.

Behaviour must not move. The document is computed on the calling thread and captured, as before, and the `synchronized (items)` bookkeeping stays ahead of the scheduled work in both methods. In `removeItem`, `getDocument(file)` can return null. Today the loop then compares each editor's document with null and matches nothing, because an editor always has a document. The helper accepts a `@Nullable` document and compares the same way, so that case is still a harmless no-op. `revived` and `item` are already effectively final, so the lambdas capture them as they do now.

As an example, suppose a document D is open in editors E1 and E2, and an unrelated editor E3 shows another document. With the present lines, `addItem` on a revived element schedules one task that removes and re-adds the element on the containers of E1 and E2 and leaves E3 alone. `removeItem` with the same file schedules a task that removes the element from E1's and E2's containers only. With the new lines the results are identical: one scheduled task, the same two containers, the same calls in the same order.

The existing manager test, which adds an element and then removes it for a file, should keep passing unchanged. A sharper case worth pinning down opens two editors on one file and one on another. It should check that an add reaches exactly the two matching containers, and that a remove for a file with no document does nothing and throws nothing.

@@ -17,6 +17,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,15 +96,11 @@
             }
             fileItems.add(item);
         }
-        UIUtil.invokeLaterIfNeeded(() -> {
-            for (OverlayContainerImpl container : containers.values()) {
-                if (container.getEditor().getDocument() == document) {
-                    if (revived) {
-                        container.removeOverlayElement(item);
-                    }
-                    container.addOverlayElement(item);
-                }
+        forEachContainer(document, container -> {
+            if (revived) {
+                container.removeOverlayElement(item);
             }
+            container.addOverlayElement(item);
         });
     }
 
@@ -118,10 +115,19 @@
                 fileItems.remove(item);
             }
         }
+        forEachContainer(document, container -> container.removeOverlayElement(item));
+    }
+
+    /**
+     * Runs the action on the event dispatch thread for each container whose editor shows the
+     * document.
+     */
+    private void forEachContainer(@Nullable final Document document,
+            @NotNull final Consumer<OverlayContainerImpl> action) {
         UIUtil.invokeLaterIfNeeded(() -> {
             for (OverlayContainerImpl container : containers.values()) {
                 if (container.getEditor().getDocument() == document) {
-                    container.removeOverlayElement(item);
+                    action.accept(container);
                 }
             }
         });
